The ratio card can only be reconfigured from code in an awkward way. Calling the ratio setter at runtime stores the value but does not trigger a new layout, so the card keeps its old size until something else happens to re-measure it. Code also cannot read back the current ratio or tell whether ratio sizing is active. Callers usually think in terms like 16:9 and have to do the division themselves, with no safe handling of a zero height. Changing the ratio in code should resize the card right away, the ratio and its active state should be readable, and a width-and-height form should be accepted.

Today `setRatio(float)` only assigns the field, and its own comment says so: the new ratio takes effect at the next measure pass. Nothing in the setter schedules that pass. A card that already sits in a laid-out hierarchy therefore keeps its old height or width after the call. For a view whose whole job is to derive one side from the other, that is a poor default. A maintainer would expect the setter to behave like other view setters that affect size.

The fix for the setter is to call `requestLayout()` when the value really changes. I compare with `Float.compare(this.ratio, ratio) == 0` rather than with `RatioFrameLayout.approximatelyEqual`. I don't know that helper's tolerance, and a small but intended change, such as fine-tuning a ratio, must still be stored and still trigger a layout. If the value is identical, the setter returns early, so repeated calls with the same ratio, for example from a list adapter rebinding, cost nothing. The now-false comment on the setter goes away, and the file header gains a sentence saying that a change made in code requests a new layout.

The second gap is reading state back. There is no getter, although the field is `protected`, so only subclasses and classes in the same package can see it. I add `getRatio()`. I also add `hasRatio()`, which wraps the exact test onMeasure already uses, `!RatioFrameLayout.approximatelyEqual(ratio, 0.f)`. Both branches in onMeasure then call `hasRatio()` instead of repeating the expression. This keeps the public query and the measuring rule identical by construction, so they can't drift apart. The EXACTLY and non-EXACTLY mode checks in those conditions stay as they are.

The third piece is a convenience overload, `setRatio(int width, int height)`. Callers working from image or video dimensions, or from design ratios like 16 and 9, would otherwise divide themselves and risk integer division or division by zero. The overload divides as float. When either argument is zero or negative, it passes 0 instead, which the rest of the class already treats as "ratio sizing off". That matches the constructor's default of 0 from the attribute. It goes through the float setter, so it gets the layout request and the no-change shortcut too. I keep the float setter's name and signature, so existing callers compile unchanged.

Here are two worked values. A card measured with width EXACTLY 300, height not exact and no padding, whose ratio moves from 0 to 1.5 after the first layout. Today nothing happens until an unrelated re-layout. With the change, the setter requests a layout, and the next pass gives 300 / 1.5 + 0.5 = 200.5, truncated to a height of 200. Calling `setRatio(16, 9)` on a 320-wide card stores about 1.7778. The next pass gives 320 / 1.7778 + 0.5 ≈ 180.5, so the height is 180. `setRatio(4, 0)` stores 0, `hasRatio()` reports false, and measuring passes through unchanged.

One edge case is a negative float ratio passed directly. It behaves exactly as before, because I don't touch that path; only the int overload refuses non-positive inputs. Another is calling the setter before the view is attached. `requestLayout()` is harmless there and the first measure picks up the value anyway. I do not add `invalidate()`. A size change through layout already leads to a redraw, and drawing itself doesn't depend on the ratio.

A test should pin down several things. Setting a different ratio marks the view as needing layout (`isLayoutRequested()`), and setting the same ratio again doesn't. `setRatio(16, 9)` yields a `getRatio()` close to 16/9. Zero or negative width or height yields 0 and `hasRatio()` false. Measuring with width EXACTLY 300 and ratio 1.5 still produces height 200, which shows the onMeasure refactor kept its results.

No attribute, default or measuring formula changes. The `card_ratio` attribute is still read the same way in the constructor, and the padding handling and rounding in onMeasure stay as they are. The only difference a caller notices is that the float setter now requests a layout when the value differs, plus the three new public methods.

@@ -1,8 +1,9 @@
 /*
  * A CardView that sizes one side from the other using a width-to-height ratio, read from the
- * card_ratio attribute or set in code. When the parent fixes exactly one dimension and the ratio
- * isn't near zero, the other dimension is replaced with an exact size before CardView measures.
- * Otherwise measurement passes through unchanged.
+ * card_ratio attribute or set in code, either directly or as a width and height pair. When the
+ * parent fixes exactly one dimension and the ratio isn't near zero, the other dimension is
+ * replaced with an exact size before CardView measures. Otherwise measurement passes through
+ * unchanged. Changing the ratio in code requests a new layout.
  */
 package com.ixvonix.lib;
 
@@ -33,8 +34,31 @@
     }
 
     public void setRatio(float ratio) {
-        // Doesn't request a new layout, so the ratio takes effect at the next measure pass.
+        // Only a real change requests a new layout, so setting the same value again is cheap.
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and height, such as 16 and 9. A width or height of zero or
+     * less turns ratio sizing off.
+     */
+    public void setRatio(int width, int height) {
+        setRatio(width > 0 && height > 0 ? (float) width / height : 0.f);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Whether the ratio is far enough from zero to take part in measuring.
+     */
+    public boolean hasRatio() {
+        return !RatioFrameLayout.approximatelyEqual(ratio, 0.f);
     }
 
     @Override
@@ -44,14 +68,14 @@
         final int wSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int hSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         if (wms == MeasureSpec.EXACTLY && hms != MeasureSpec.EXACTLY
-                && !RatioFrameLayout.approximatelyEqual(ratio, 0.f)) {
+                && hasRatio()) {
             // Padding is removed before dividing and added back afterwards, so the ratio applies
             // to the content. Width 300 with ratio 1.5 gives 300 / 1.5 + 0.5 = 200.5, which is
             // truncated to 200.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (wSize / ratio
                     + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (wms != MeasureSpec.EXACTLY && hms == MeasureSpec.EXACTLY
-                && !RatioFrameLayout.approximatelyEqual(ratio, 0.f)) {
+                && hasRatio()) {
             // Height 200 with ratio 1.5 gives 200 * 1.5 + 0.5 = 300.5, which is truncated to a
             // width of 300.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
